The custom layout test only ever has one custom layout beside the device's tab. When that layout is deleted, the tab bar goes back to the device alone, so a delete that wiped out every custom layout, or a rename that changed them all, would still pass.

Cover the case of two custom layouts: the newest one is renamed and deleted, and the other must keep its place and name throughout. A newly added layout should also be confirmed as the selected tab when another custom layout was selected before it. Everything checked today for a single layout must stay checked.

The existing test follows one layout through its life: it pairs a box, adds a layout, renames it to "Camp", deletes it from its tab and confirms. Each wait on the tab bar compares the whole list of tab names, which is strict, but the list never holds more than two entries. The last wait expects `listOf("")`, and that is also what the tab bar would read if the delete had removed every custom layout. With one layout, removing the right one and removing all of them look the same.

The rename has the same blind spot. The wait for `listOf("", "Camp")` proves that the custom tab took the typed name, but nothing else is there that could have taken it by mistake. So the need is a second custom layout in the tab bar while the first test's steps run again, with a check that it is untouched both after the rename and after the delete.

I could write a second test by copying the first and changing the lists. That would leave two copies of the pairing, the add button lookup, the editor steps and the confirmation, and only a few values would differ. Instead I split the existing body along its own seams: `launchPaired` brings up the app with the device's tab alone, `addLayout` adds one layout, and `renameAndDeleteLast` does the rest. Both tests then read as a short sequence, and the single layout case goes through the same waits as before.

The parts of the old body that only fit one layout are the literal lists and the tab index. `renameAndDeleteLast` therefore takes `others`, the names of the tabs that must stay. After typing, it expects `others + "Camp"`; after the delete, it expects `others` with the main fragment showing. The tab to delete is `getTabAt(others.size)` where it used to be `getTabAt(1)`, because the layout stands right after the tabs that stay.

For the single layout, `others` is `listOf("")`, so the name wait still compares with `["", "Camp"]`, the index is still 1, and the final wait still wants `[""]`. For two layouts, `others` is the device plus one layout under its default title. The rename must then give `["", title, "Camp"]`, the icon tapped is on tab 2, and the bar must end at `["", title]`. If the delete took both custom layouts, the bar would read `[""]` and the new test would fail, where the old expectation would have accepted exactly that list.

Adding needs more care the second time. The present wait combines the tab names with `customLayoutSelected()`. Going by its name, that is probably already true once the first custom layout is selected, so it says nothing about whether the selection moved on to the new one. If the test went on too early, the edit menu could open for the wrong layout. I add a check that the tab bar's `selectedTabPosition` equals the number of tabs there were before the add. For the first layout that is 1, for the second it is 2. This assumes the app marks the shown layout's tab as selected in the `TabLayout`, which is the ordinary way to use it but still has to be checked on a run.

`addLayout` reads the names before it taps and expects that list with the default title at the end. So it works for the first and the second layout alike, and it also proves that an earlier tab did not move. The second layout probably gets the same default title as the first. If the app numbers them instead, the new test will fail at this wait and show it plainly. Equal titles do no harm later, since one of the two becomes "Camp" before anything is deleted.

Both layouts go in before editing starts, because I have no evidence that the add button can be used while editing is on. In the two layout test, `others` is read from the tab bar after the first add. That is no weaker than writing the list out, since `addLayout` has just waited for exactly those names. I delete the newest, selected layout rather than the older one, because tapping the icon of a tab that is not selected may only select it, and that would be a different behaviour to test.

The two tests must not lean on each other. The file's opening comment says that `SwitchBox.removeAll` runs after each test, and `launchPaired` waits for the device's tab alone, so a layout left over from an earlier test would stop the next one at its start. That comment also speaks of one test and one layout, so its wording has to follow. Nothing outside the tests changes, and the name `addRenameAndDeleteALayout` stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Drives a custom layout through its life with a paired simulated box: the test adds a layout tab,
- * renames it through the edit menu's name editor, and deletes it from its tab after a confirmation
+ * Drives custom layouts through their life with a paired simulated box: the tests add layout tabs,
+ * rename one through the edit menu's name editor, and delete it from its tab after a confirmation
  * dialog. tabNames reads the tab bar, and every wait compares against its list, where the device's
  * tab reads as "" and a custom tab reads as its name. SwitchBox.removeAll runs after each test.
  */
@@ -43,8 +43,8 @@
         }
     }
 
-    @Test
-    fun addRenameAndDeleteALayout() {
+    /** Launches the app and pairs a simulated box, whose tab is then the only one. */
+    private fun launchPaired(): AppScreens {
         // A simulated box with an address, a number and a name, which the next line pairs from the
         // launch screen.
         val box = SwitchBox("C0:11:22:33:44:55", 3456789012L, "Box")
@@ -52,16 +52,26 @@
         // Once paired, the main screen must show exactly one tab, the device's.
         app.waitFor("the device's tab", seen = { app.tabNames() }) { app.tabNames() == listOf("") }
 
+        return app
+    }
+
+    /** Adds a layout, whose tab must come after those already there and be selected. */
+    private fun addLayout(app: AppScreens) {
+        val before = app.tabNames()
         // The add button has no text and is found by its content description; single() fails
         // unless exactly one view has it.
         app.tap(app.views { it.contentDescription == app.text(R.string.layout_add_layout) }.single())
-        val added = app.text(R.string.custom_layout_title)
-        // The new layout must become the second tab and also the selected one. The stored selected
-        // layout is passed as seen.
+        // The new layout must become the last tab and also the selected one. The tab's position is
+        // checked too, since another custom layout may have been selected before. The stored
+        // selected layout is passed as seen.
         app.waitFor("the new tab, its layout shown and selected", seen = { app.koin<UserPreferences>().getSelectedLayout() }) {
-            app.tabNames() == listOf("", added) && app.customLayoutSelected()
+            app.tabNames() == before + app.text(R.string.custom_layout_title) && app.customLayoutSelected() &&
+                (app.byId(R.id.tabLayout) as TabLayout).selectedTabPosition == before.size
         }
+    }
 
+    /** Renames the selected layout, the last tab, and deletes it; the tabs named [others] stay. */
+    private fun renameAndDeleteLast(app: AppScreens, others: List<String>) {
         // Rename it: edit, edit name, type, done.
         app.click(R.string.layout_edit)
         app.click(R.string.layout_edit_name)
@@ -70,18 +80,35 @@
         (app.byId(R.id.name_edit_text) as EditText).setText("Camp")
         // The tab shows the typed name before done is tapped, so the rename is visible while still
         // editing.
-        app.waitFor("the new name in the tab bar") { app.tabNames() == listOf("", "Camp") }
+        app.waitFor("the new name in the tab bar") { app.tabNames() == others + "Camp" }
         app.tap(app.byId(R.id.edit_layout_name_button))
 
         // Delete it from its tab, and confirm.
         val tabs = app.byId(R.id.tabLayout) as TabLayout
-        // Tab 1 is the custom layout, since tab 0 is the device. With editing on, its tab_icon
-        // opens the delete confirmation.
-        app.tap(app.views(tabs.getTabAt(1)!!.customView!!) { it.id == R.id.tab_icon }.single())
+        // The layout's tab stands right after the others. With editing on, its tab_icon opens the
+        // delete confirmation.
+        app.tap(app.views(tabs.getTabAt(others.size)!!.customView!!) { it.id == R.id.tab_icon }.single())
         app.waitForScreen(R.id.confirmDeleteLayoutDialogFragment)
         app.click(R.string.Common_delete)
-        // After deletion only the device tab remains, and the dialog has closed back onto the main
-        // fragment.
-        app.waitFor("the tab bar without it") { app.tabNames() == listOf("") && app.destination == R.id.mainFragment }
+        // After deletion exactly the other tabs remain, and the dialog has closed back onto the
+        // main fragment.
+        app.waitFor("the tab bar without it") { app.tabNames() == others && app.destination == R.id.mainFragment }
+    }
+
+    @Test
+    fun addRenameAndDeleteALayout() {
+        val app = launchPaired()
+        addLayout(app)
+        renameAndDeleteLast(app, others = listOf(""))
+    }
+
+    @Test
+    fun renameAndDeleteLeaveTheOtherLayout() {
+        val app = launchPaired()
+        addLayout(app)
+        // The device's tab and the first layout's, which must both outlive the second layout.
+        val others = app.tabNames()
+        addLayout(app)
+        renameAndDeleteLast(app, others)
     }
 }
